Finalizing a discharge summary fails silently in most error cases. If the finalize request cannot reach the server, times out, or comes back with a status other than success or 401, 403 or 500 (say 400, 404 or 502), the details screen just stays as it is. No message appears. The doctor cannot tell whether the summary was finalized and may leave believing it was.

Every such failure should show a short message saying the summary was not finalized. It should also say whether the server could not be reached or which HTTP status it returned. Success and the token-refresh path should behave as they do now.

Today onPostExecute handles two kinds of outcome. For 401, 403 and 500 it sets activity.pendingRequest to "f" and starts a DischargeSummaryTokenTask against the refresh endpoint. For any 2xx it shows "Successfully Finalized", opens the patient menu and finishes the activity. Everything else falls through to the check `if (responseCode < 200 || responseCode >= 300) return;` and ends there. The only traces are log lines, such as the Log.d of the response code and of the parsed body. Nothing on screen changes, and the user gets no hint that the request went wrong.

That gap covers more than odd statuses. The comment on responseCode already says the field stays 0 when the request fails before a status is read. In doInBackground, a connect failure or a read timeout on getResponseCode is an IOException. The outer catch only prints it, result stays " ", Integer.parseInt fails, and null comes back. In onPostExecute, 0 matches none of the refresh branches, and since 0 is below 200 the method returns quietly. Losing the network on a ward is probably the most common failure of all, and it is exactly the one that shows nothing.

Take a 404 as the first example. Under the present lines, none of the three branches matches. "Response" is logged as "null" because getInputStream throws on the error status and the body read's own catch leaves result at " ". The range check then returns. Under the new lines the same input reaches the range check, 404 is not one of the refresh statuses, and a long toast reads "Finalize failed (HTTP 404). The summary was not finalized." before returning. The second example is a timeout. It leaves responseCode at 0 and today shows nothing. With the change it shows "Could not reach the server. The summary was not finalized."

401, 403 and 500 must stay quiet. Those statuses already start a token refresh. Since the refresh task builds a new FinalizeTask with the same constructor, the refresh probably retries the finalize once the token is renewed. A failure toast there would tell the user the summary was not finalized while a retry may be about to succeed. So the range check keeps returning early for every non-2xx status, but it calls the failure message only when the status is none of HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR. That mirrors the three branches above it, using the same HttpURLConnection constants.

The code suggests another approach: put a `return;` at the end of each refresh branch and treat everything that reaches the range check as a failure. That would touch three near-identical blocks. It would also skip the "Response" log for refresh statuses, and it spreads one decision over four places. Keeping the three branches exactly as they are and deciding in the one existing exit point is smaller, and it leaves the refresh path visibly unchanged.

I also considered deciding by the parsed body, since FinalyseDisSummary answers with a number. But the class comment states plainly that onPostExecute decides by responseCode, not by the body. A 2xx with a non-numeric body is treated as success today, and that stays. The change only adds feedback where the code already gives up.

The message itself goes into a small private helper next to onPostExecute. It picks between two texts: a status of 0 means no response was read at all, so it speaks of not reaching the server; any other status is named in the text. The helper is private and FinalizeTask's constructor and fields are untouched. Both callers keep building the task with the activity and a null listener and calling execute with a URL string exactly as now. Toast is already imported and already used with the activity as context, so no new import is needed.

Several comments become false and need mending. The file header describes only the refresh and the 2xx paths, so it gains a sentence about the failure toast. The responseCode comment says a 0 status means onPostExecute "neither refreshes nor navigates". That is still true, but it now also shows the connection message, so the comment should say so. The comment above the branches says the toast and navigation run only for 2xx and needs to mention the failure toast. The example comment on the range check currently lumps 404, 401 and 0 together as "return here". After the change they differ: 404 and 0 show the failure toast, while 401 returns quietly while the refresh runs.

Some edge cases are worth checking. A 3xx status is outside 2xx and not a refresh status, so it now reports failure with its code. That is correct, since the summary was not finalized. A 2xx where reading the body throws still counts as success, because the body read is caught separately and responseCode is already set. A MalformedURLException leaves responseCode at 0 and shows the connection message. That is slightly imprecise wording, but the URL is built by the app, so this should not happen in practice. Success keeps its toast text, extras, startActivity and finish unchanged.

A test should pin down four outcomes. With a mocked connection answering 404, a toast containing "HTTP 404" appears and no activity is started. With a connection that throws on connect, the "Could not reach the server" toast appears. With 401, no toast appears, pendingRequest becomes "f" and a refresh task is started. With 200, the existing success toast and navigation happen exactly as before.

@@ -4,7 +4,8 @@
  * a number. onPostExecute decides by responseCode, not by the parsed body. On 401, 403 or 500 it
  * sets the activity's pendingRequest to "f" and starts a DischargeSummaryTokenTask against the
  * refresh endpoint. On any 2xx it shows a toast, opens the patient menu with the patient fields
- * copied from the activity as extras, and finishes the activity.
+ * copied from the activity as extras, and finishes the activity. Any other status, or no status at
+ * all, shows a failure toast and leaves the activity open so the user knows nothing was finalized.
  */
 package com.zenrira;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Stays 0 when the request fails before a status is read; 0 is outside 2xx, so onPostExecute
-	 * then neither refreshes nor navigates.
+	 * then neither refreshes nor navigates, and only shows the toast saying the server could not
+	 * be reached.
 	 */
 	int responseCode = 0;
 	final Doctors_NameSearch_IP_DischargeSummaryDetailsActivity activity;
@@ -114,8 +116,9 @@
 	{
 		// r may be null; it is only logged, where String.valueOf prints "null".
 		Integer r = (Integer) result;
-		// 401, 403 and 500 all set pendingRequest to "f" and start a token refresh. The toast and
-		// navigation below run only for a 2xx status.
+		// 401, 403 and 500 all set pendingRequest to "f" and start a token refresh, and show nothing
+		// here. The success toast and navigation below run only for a 2xx status; every other
+		// status shows a failure toast instead.
 		if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 		{
 			activity.pendingRequest = "f";
@@ -141,9 +144,18 @@
 			new DischargeSummaryTokenTask(activity).execute(url);
 		}
 		Log.d("Response", String.valueOf(r));
-		// For example, 200 or 204 continue to the toast and navigation; 404, 401 or 0 return here.
+		// For example, 200 or 204 continue to the toast and navigation; 404 or 0 show a failure
+		// toast and return here, while 401 returns quietly because the refresh above is running.
 		if (responseCode < 200 || responseCode >= 300)
+		{
+			// The token refresh started above handles 401, 403 and 500, so only the other
+			// statuses are reported to the user as a failed finalize.
+			if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+					&& responseCode != HttpURLConnection.HTTP_FORBIDDEN
+					&& responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR)
+				showFailure();
 			return;
+		}
     	Toast.makeText(activity, "Successfully Finalized", Toast.LENGTH_LONG).show();
     	// The extras carry the patient and user fields so the menu screen opens on the same
     	// patient; finish() removes this details screen after the new one is started.
@@ -167,5 +179,19 @@
         activity.startActivity(i);
 		activity.finish();
 	}
+	
+	/**
+	 * Tells the user that the summary was not finalized, so the details screen does not stay
+	 * silent after a failed request. A status of 0 means no response was read at all.
+	 */
+	private void showFailure()
+	{
+		final String message;
+		if (responseCode == 0)
+			message = "Could not reach the server. The summary was not finalized.";
+		else
+			message = "Finalize failed (HTTP " + responseCode + "). The summary was not finalized.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 
 }
